A frame load that fails part-way leaves the wallpaper with a broken animation. If decoding or scaling any of the fifteen frames throws, the frames before it are already replaced and the ones after keep their old values. On the first load those later frames are still empty. The loading screen then lifts anyway and those ticks draw nothing. An out-of-memory error, the likeliest failure when decoding fifteen full-screen images, is not caught at all. The wallpaper should switch to new frames only when all fifteen are ready at one size. Until then it should keep its previous complete set, or the loading screen if there is none.

Today a surface change bumps `pendingLoads`, resets `cnt` and queues a `BackgroundLoadTask`. Its `doInBackground` decodes each drawable and assigns the scaled copy straight into `frame1` through `frame15`, one after the other, all inside a single `try` whose `catch (Exception e)` is empty. `onPostExecute` only decrements `pendingLoads`. The gate in `drawFrame` is `cnt > 15 && pendingLoads == 0`. So once the task returns, by any path, the animation is considered ready.

The weakness is that the engine's frame fields are the scratch space of the load. When a step throws, the fields already written hold new bitmaps. The rest hold whatever they held before. The task then completes normally and opens the gate.

Take a first load on a 1080x1920 surface where the ninth frame fails. Suppose `decodeResource` returns null for bg9 and `createScaledBitmap` throws on it. Frames 1 to 8 become 1080x1920 bitmaps. Frames 9 to 15 are still null, because the constructor only fills `frame1`. `pendingLoads` drops from 1 to 0. Once `cnt` passes 15, ticks with `frameIndex` 9 to 15 pass a null bitmap to `drawBitmap`. That probably throws, the inner catch logs "Frame 9 not drawn", and the canvas is posted with nothing drawn on it. Seven of every fifteen ticks show no wallpaper at all.

On a later surface change the same failure is quieter but still wrong. Frames 9 to 15 keep the previous surface's size. Every frame is positioned using `frame1`'s size, which is now the new one, so those frames are drawn offset against the rest.

Then there is `OutOfMemoryError`. Fifteen full-screen decodes plus fifteen scaled copies is exactly where a wallpaper runs out of memory, and an `Error` is not an `Exception`. It escapes `doInBackground`, and the worker thread takes the process down instead of the wallpaper carrying on with what it has.

A smaller, related issue is that the task reads `width` and `height` from the engine while it runs, on the worker thread. Suppose the surface rotates while a task is half-way. That one task then scales its early frames to the old size and its later frames to the new one. Under the serial executor a second task follows and repaints everything, but nothing in the task itself guarantees a single size.

The fix is to make a load all-or-nothing. I give the task its target size through a constructor, taken from the arguments of `onSurfaceChanged`, so every frame of one run uses the same dimensions no matter what happens to the engine fields meanwhile. The task decodes into its own `Bitmap[]`, walking an array of the fifteen drawable ids instead of repeating the same two statements fifteen times. Only after the last frame is scaled does it set a `complete` flag. Exceptions and `OutOfMemoryError` are both caught there and logged, so a failed run leaves `complete` false and the process alive.

Publishing happens in `onPostExecute`, on the main thread, the same thread `drawFrame` runs on. No draw can see a half-assigned set, and there is no question of when worker writes become visible. The task publishes only if `complete` is true and its target size still equals the engine's `width` and `height`. If the surface has changed since the task was queued, a newer task is already pending and will publish its own set, so the stale one is dropped. `pendingLoads--` stays unconditional, so the counter still balances every increment in `onSurfaceChanged`.

I also want the gate to know whether any complete set has ever been published. Otherwise a failed first load would still open it onto null frames. I add a boolean on the engine that `onPostExecute` sets when it publishes, and `drawFrame` requires it alongside the existing `cnt` and `pendingLoads` conditions. It is never cleared. After one good load, a later failed or superseded load leaves the previous complete set on screen. All fifteen of those frames share one size, and `frame1` carries that size, so the centering arithmetic stays consistent: a 1080x1920 set on a 1920x1080 surface is centered as a whole rather than half of it shifted. If no load ever succeeds, the loading screen simply stays up, drawing the unscaled `frame1` from the constructor. That is better than blank ticks.

I considered a smaller change: catch the failure inside the existing code and null out the frames, or reset a counter. That still leaves the engine fields as the working area of the worker thread, and it still mixes sizes when the surface rotates mid-load. I also considered checking `width` and `height` inside `doInBackground` to abort early when superseded. But those are main-thread fields read without synchronization, and the size comparison in `onPostExecute` already discards the result safely. Skipping the work would only save time, at the price of another race.

Some edge cases still need checking. A zero width or height makes `createScaledBitmap` throw `IllegalArgumentException`, which now lands in the catch and leaves the current frames alone. A rotation back and forth, say 1080x1920, then 1920x1080, then 1080x1920, runs three tasks. The first and third match the final size when they finish and publish. The second does not and is dropped. In each case `pendingLoads` reaches 0 only after the last one. The loading branch of `drawFrame` is untouched and still draws `frame1`, which is either the constructor's decode or the last published set.

Some comments become false and must change with the code. The header paragraph, the gate comment in `drawFrame`, the comment at the top of `doInBackground` that describes frames keeping their previous values, and the note in `onSurfaceChanged` all need to describe the captured size and the all-or-nothing hand-over. Nothing outside the engine changes. `onCreateEngine` still returns a fresh `WallpaperEngine`, and the service's fields are untouched, so building the service and engine the way the existing test does works as before.

A test should pin down several things. First, a task constructed with a size, whose `complete` run finishes through `onPostExecute` while the engine still has that size, leaves all fifteen frames at that size and sets the ready flag. Second, the same task with a mismatched engine size changes no frame but still decrements `pendingLoads`. Third, a run where one frame fails leaves the previous frames and the ready flag as they were. Finally, `drawFrame` keeps painting the loading screen while the flag is false, even after `cnt` passes 15 and `pendingLoads` is 0.

@@ -1,8 +1,9 @@
 /*
  * Runs a live wallpaper that shows fifteen drawable frames in a loop, one per tick, centered on
  * the surface. Each surface size change starts a BackgroundLoadTask that decodes and scales every
- * frame to the surface size on a worker thread. Until that load finishes and at least sixteen
- * draws have passed, drawFrame paints a white loading screen instead. drawFrame reschedules itself
+ * frame to that surface size on a worker thread and hands them over only if all fifteen succeed.
+ * Until a complete set is in place, no load is pending and at least sixteen draws have passed,
+ * drawFrame paints a white loading screen instead. drawFrame reschedules itself
  * through the engine's Handler while the wallpaper is visible, reading the tick length from the
  * "listPref" preference each time. The visibility and surface callbacks start and stop that loop
  * by posting or removing the same drawTask.
@@ -77,6 +78,11 @@
 		 * keep the loading screen up until the last of them completes.
 		 */
 		public int pendingLoads = 0;
+		/**
+		 * Becomes true the first time a BackgroundLoadTask hands over a complete set of frames.
+		 * A later failed load leaves it, and the frames, as they were.
+		 */
+		public boolean framesReady = false;
 
 		public WallpaperEngine() {
 
@@ -183,10 +189,11 @@
 
 					try {
 						
-						// The first 15 draws after each surface change, and any more until every
-						// BackgroundLoadTask has filled the frames, show the loading screen instead
+						// The first 15 draws after each surface change, any more until every
+						// BackgroundLoadTask has finished, and all draws until one of them has
+						// handed over a complete set of frames, show the loading screen instead
 						// of the animation. onSurfaceChanged resets cnt to 0.
-						if(cnt > 15 && pendingLoads == 0){
+						if(cnt > 15 && pendingLoads == 0 && framesReady){
 							
 							if (frameIndex == 1) {
 								canvas.drawBitmap(frame1, cnvX - cx, cnvY - cy,
@@ -336,6 +343,26 @@
 
 		public final class BackgroundLoadTask extends AsyncTask<String, String, String> {
 
+		    private final int[] frameIds = { R.drawable.bg1, R.drawable.bg2,
+		    		R.drawable.bg3, R.drawable.bg4, R.drawable.bg5, R.drawable.bg6,
+		    		R.drawable.bg7, R.drawable.bg8, R.drawable.bg9, R.drawable.bg10,
+		    		R.drawable.bg11, R.drawable.bg12, R.drawable.bg13,
+		    		R.drawable.bg14, R.drawable.bg15 };
+
+		    // The surface size when the load was queued, so every frame of one run is scaled
+		    // to the same size even if the surface changes before the task finishes.
+		    private final int targetWidth;
+		    private final int targetHeight;
+
+		    // Filled on the worker thread and handed to the engine only in onPostExecute.
+		    private final Bitmap[] loaded = new Bitmap[frameIds.length];
+		    private boolean complete = false;
+
+		    public BackgroundLoadTask(int targetWidth, int targetHeight) {
+		        this.targetWidth = targetWidth;
+		        this.targetHeight = targetHeight;
+		    }
+
 		 
 		    @Override
 		    protected void onPreExecute() {
@@ -348,65 +375,21 @@
 		    	
 		    	
 		    	
-		    	// Frames are assigned one by one as they are scaled, and the gate in drawFrame
-		    	// keeps them off screen until onPostExecute runs. If any decode or scale throws,
-		    	// the remaining frames keep their previous values and the task still completes.
-		    	// width and height are read when the task runs.
+		    	// Every frame is decoded and scaled into a local array at the size captured when
+		    	// the task was queued. Only when all of them succeed is the run marked complete;
+		    	// otherwise onPostExecute leaves the engine's current frames untouched.
 		    	try {
-
-					Bitmap bg1 = BitmapFactory.decodeResource(getResources(),
-							R.drawable.bg1);
-					frame1 = Bitmap.createScaledBitmap(bg1, width, height, true);
-					Bitmap bg2 = BitmapFactory.decodeResource(getResources(),
-							R.drawable.bg2);
-					frame2 = Bitmap.createScaledBitmap(bg2, width, height, true);
-					Bitmap bg3 = BitmapFactory.decodeResource(getResources(),
-							R.drawable.bg3);
-					frame3 = Bitmap.createScaledBitmap(bg3, width, height, true);
-					Bitmap bg4 = BitmapFactory.decodeResource(getResources(),
-							R.drawable.bg4);
-					frame4 = Bitmap.createScaledBitmap(bg4, width, height, true);
-					Bitmap bg5 = BitmapFactory.decodeResource(getResources(),
-							R.drawable.bg5);
-					frame5 = Bitmap.createScaledBitmap(bg5, width, height, true);
-					Bitmap bg6 = BitmapFactory.decodeResource(getResources(),
-							R.drawable.bg6);
-					frame6 = Bitmap.createScaledBitmap(bg6, width, height, true);
-					Bitmap bg7 = BitmapFactory.decodeResource(getResources(),
-							R.drawable.bg7);
-					frame7 = Bitmap.createScaledBitmap(bg7, width, height, true);
-					Bitmap bg8 = BitmapFactory.decodeResource(getResources(),
-							R.drawable.bg8);
-					frame8 = Bitmap.createScaledBitmap(bg8, width, height, true);
-					Bitmap bg9 = BitmapFactory.decodeResource(getResources(),
-							R.drawable.bg9);
-					frame9 = Bitmap.createScaledBitmap(bg9, width, height, true);
-					Bitmap bg10 = BitmapFactory.decodeResource(getResources(),
-							R.drawable.bg10);
-					frame10 = Bitmap.createScaledBitmap(bg10, width, height,
-							true);
-					Bitmap bg11 = BitmapFactory.decodeResource(getResources(),
-							R.drawable.bg11);
-					frame11 = Bitmap.createScaledBitmap(bg11, width, height,
-							true);
-					Bitmap bg12 = BitmapFactory.decodeResource(getResources(),
-							R.drawable.bg12);
-					frame12 = Bitmap.createScaledBitmap(bg12, width, height,
-							true);
-					Bitmap bg13 = BitmapFactory.decodeResource(getResources(),
-							R.drawable.bg13);
-					frame13 = Bitmap.createScaledBitmap(bg13, width, height,
-							true);
-					Bitmap bg14 = BitmapFactory.decodeResource(getResources(),
-							R.drawable.bg14);
-					frame14 = Bitmap.createScaledBitmap(bg14, width, height,
-							true);
-					Bitmap bg15 = BitmapFactory.decodeResource(getResources(),
-							R.drawable.bg15);
-					frame15 = Bitmap.createScaledBitmap(bg15, width, height,
-							true);
-
+		    		for (int i = 0; i < frameIds.length; i++) {
+		    			Bitmap source = BitmapFactory.decodeResource(getResources(),
+		    					frameIds[i]);
+		    			loaded[i] = Bitmap.createScaledBitmap(source, targetWidth,
+		    					targetHeight, true);
+		    		}
+		    		complete = true;
 				} catch (Exception e) {
+					Log.e("WallpaperMove", "Frames not loaded", e);
+				} catch (OutOfMemoryError e) {
+					Log.e("WallpaperMove", "Frames not loaded, out of memory", e);
 				}
 		    	
 		        
@@ -425,7 +408,27 @@
 		    @Override
 		    protected void onPostExecute(String result) {
 		    	// Runs on the main thread, the same thread that increments the counter in
-		    	// onSurfaceChanged.
+		    	// onSurfaceChanged and that draws. A complete set is handed over all at once, and
+		    	// only if the surface still has the size it was scaled for; if not, a newer load
+		    	// is pending and will hand over its own set.
+		    	if (complete && targetWidth == width && targetHeight == height) {
+		    		frame1 = loaded[0];
+		    		frame2 = loaded[1];
+		    		frame3 = loaded[2];
+		    		frame4 = loaded[3];
+		    		frame5 = loaded[4];
+		    		frame6 = loaded[5];
+		    		frame7 = loaded[6];
+		    		frame8 = loaded[7];
+		    		frame9 = loaded[8];
+		    		frame10 = loaded[9];
+		    		frame11 = loaded[10];
+		    		frame12 = loaded[11];
+		    		frame13 = loaded[12];
+		    		frame14 = loaded[13];
+		    		frame15 = loaded[14];
+		    		framesReady = true;
+		    	}
 		    	pendingLoads--;
 		    }
 		}
@@ -469,10 +472,10 @@
 			this.height = height;
 			
 			cnt = 0;
-			// Frames are decoded and scaled off the main thread. Meanwhile the loading screen is
-			// drawn, because cnt was just reset and this load is pending.
+			// Frames are decoded and scaled off the main thread to the size given here. Meanwhile
+			// the loading screen is drawn, because cnt was just reset and this load is pending.
 			pendingLoads++;
-			new BackgroundLoadTask().execute(" ");
+			new BackgroundLoadTask(width, height).execute(" ");
 			
 			// Draws immediately so the loading screen appears at the new size without waiting for
 			// the next tick.
